The voice changer tutorial closes with the same result whether the user skips it or reaches the end. A caller that waits for the result gets RESULT_OK and an empty Intent both times, so it cannot offer the tutorial again to someone who left early, or tell which page they left from. The result should say whether the tutorial was completed and which page was showing when it closed. Both endings should still return RESULT_OK and store the skip flag as they do today, and callers that ignore the result should notice no difference.

Every way out that the header comment names goes through skipTutorial. That method calls setSkipPermission(true), calls setResult with RESULT_OK and a new Intent(), and then finishes. Both finishTutorial and navigateBack do nothing except call it. The class therefore already has separate entry points for reaching the end and for leaving early, but the difference is lost as soon as they meet in skipTutorial. The caller receives an Intent with nothing in it.

Two inputs show the gap. If the user taps skip on the second page, the present lines return RESULT_OK with no extras. If the user finishes a three-page tutorial on its last page, they return exactly the same thing. With the new lines, the first case returns RESULT_OK with EXTRA_TUTORIAL_COMPLETED false and EXTRA_LAST_PAGE 1. The second returns RESULT_OK with EXTRA_TUTORIAL_COMPLETED true and EXTRA_LAST_PAGE 2. The page number is the pager's currentItem, which counts from zero, and the comment on the constant has to say so.

The obvious alternative is to return RESULT_CANCELED for a skip. I reject it because a caller may treat RESULT_OK as permission to continue, and a user who skips is meant to continue as well. Changing the code would alter what such a caller does, whereas an extra on the same result is purely additional. A caller that never looks at the extras sees the same result code as before.

The other alternative is a completed parameter on skipTutorial itself. That method is public and is probably called from the click handlers, some of which are Java in this program, and a Kotlin default argument does not keep the no-argument method for Java callers without extra annotation. I would rather leave skipTutorial() with its present signature and move the shared work into a private closeTutorial(completed). Then skipTutorial passes false, finishTutorial passes true, and navigateBack still calls skipTutorial, which is the right meaning for the skip control.

Order matters inside the shared method. The present comment explains that the flag is written first and that the result must be set before finish(), because a later result does not reach the caller. Both points still hold, so that comment moves along with the code. The extras have to be on the Intent before setResult is called, so I build the Intent completely and only then hand it over.

The binding property is nullable, so the page may be unknown in principle. In that case I leave EXTRA_LAST_PAGE out instead of inventing a page number, since 0 would wrongly claim that the user was on the first page. The reader then gets whatever default it passes to getIntExtra. EXTRA_TUTORIAL_COMPLETED is always present, because it depends only on which method was called. Someone who taps skip while on the last page is reported as not completed, with the last page's index, which describes accurately what happened.

The extra names go in the companion object beside FLAG_PAGE, which MultiClickListener reads and which keeps its value. VoiceChangerClickListener opens this screen with plain startActivity, so it receives no result and nothing changes for it. I still have to check that the next button's handler calls finishTutorial on the last page and not skipTutorial directly, because otherwise a real finish would be reported as a skip. The header comment also needs correcting, since it says that every exit goes through skipTutorial.

A test should open the activity for a result, move the pager to page 1, call navigateBack, and expect RESULT_OK, false and 1. A second test should move to the last page, call finishTutorial, and expect RESULT_OK, true and that page's index. Both should also confirm that the skip flag is stored, because finishing the tutorial must keep setting it just as skipping does. Calling skipTutorial directly should give the same extras as navigateBack on the same page.

@@ -3,8 +3,9 @@
  * with tabs, a skip control and a next/finish button. initViews must run before createContentView
  * and setupListeners, because both read the binding it sets. setupListeners also returns early
  * while the binding is null. Every exit path (skip, or finish on the last page) goes through
- * skipTutorial, which stores a skip flag in preferences, reports RESULT_OK to the caller and
- * closes the screen.
+ * closeTutorial, which stores a skip flag in preferences, reports RESULT_OK to the caller and
+ * closes the screen. The result's extras tell the caller whether the tutorial was completed and
+ * which page was showing when it closed.
  */
 package com.norlenix.voiceavatar.changer.tutorial.activity
 
@@ -98,25 +99,46 @@
         binding.actionButton.setOnClickListener(nextClick)
     }
 
+    /** Leaves the tutorial early; the caller is told that it was not completed. */
     fun skipTutorial() {
+        closeTutorial(completed = false)
+    }
+
+    private fun closeTutorial(completed: Boolean) {
         // The flag is written first, and the result is set before finish(), because a result set
         // after finish() does not reach the caller.
         GCMPreferences(this).setSkipPermission(true)
-        setResult(Activity.RESULT_OK, Intent())
+        val result = Intent()
+        result.putExtra(EXTRA_TUTORIAL_COMPLETED, completed)
+        // Without a binding the page is unknown, so the extra is left out.
+        binding?.let { result.putExtra(EXTRA_LAST_PAGE, it.viewPager.currentItem) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
-    /** The next button on the last page ends the tutorial as skip does. */
+    /**
+     * The next button on the last page closes the screen as skip does, but the caller is told
+     * that the tutorial was completed.
+     */
     fun finishTutorial() {
-        skipTutorial()
+        closeTutorial(completed = true)
     }
 
-    /** The skip control. */
+    /** The skip control, which leaves the tutorial not completed. */
     fun navigateBack() {
         skipTutorial()
     }
 
     companion object {
         const val FLAG_PAGE = 0
+
+        /** Boolean result extra: true after finishing on the last page, false after a skip. */
+        const val EXTRA_TUTORIAL_COMPLETED = "tutorial_completed"
+
+        /**
+         * Int result extra: the page that was showing when the tutorial closed, counted from
+         * zero. It is absent if the page is unknown.
+         */
+        const val EXTRA_LAST_PAGE = "tutorial_last_page"
     }
 }
